An admin list card always draws every element of its list. On screens that only want a short preview of payments, customers, plans, waitlist entries or payouts, there is no way to show just the first few rows, and with longer lists the card grows without bound. Callers should be able to ask a card to show at most a given number of rows from the front of the list, with the last shown row still drawn as the card's final row. Cards built without this limit must keep drawing the whole list exactly as today.

Every branch of invoke follows the same pattern. It casts listState.items to a List, walks it with an iterator and a running index, and builds one row per element. It sets the last-row flag by comparing the index with CollectionsKt.getLastIndex of that same list. Nothing limits how many elements are walked, so a card draws as many rows as the list holds. The constructor takes only the paged list and the kind, so a caller has nowhere to say "show the first few". That option is what is missing.

The limit has to live here and not at the call sites. The flag that marks a row as last is computed inside this class from the list it iterates. If a caller trimmed the list itself, it would have to build a different PagedItems or change what items holds. Doing it inside the class keeps the iteration and the last-row flag tied to one list, and that is already the invariant the case 0 comment states.

I will add a final int maxRows field next to kind and listState. It gets a three-argument constructor that stores it. The existing two-argument constructor delegates with Integer.MAX_VALUE. Every caller in the program uses the two-argument form, with kinds 0, 1, 2, 3 and 4, so they all keep the unbounded behaviour and compile unchanged. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and simply draws no rows. That matches what an empty list already gives: the loop body never runs.

A single private helper, visibleItems, reads this.listState.items as a List. It returns the list itself when the size is at most maxRows, and otherwise returns subList(0, maxRows). Each branch then takes its local list from this helper instead of casting listState.items directly. These are the lists named payments (in both payment branches), customers, waits and payouts. Because each of those branches already uses that one local for both the iterator and getLastIndex, the last-row flag automatically lands on the last visible row. No other line in the row-building code needs to know about the limit.

I considered checking the index against maxRows inside each loop and breaking out early. That would also need the last-row comparison in every branch changed to something like min of the last index and maxRows minus one. That is six copies of the same arithmetic, each easy to get wrong. Trimming the list once keeps each branch's comparison exactly as it reads now.

The plan branch, case 3, is the odd one out. It iterates ((List) listState.items) directly and casts listState.items a second time for getLastIndex. The comment there says getLastIndex is re-read from the list on each pass. For this branch I introduce a local named plans, taken from visibleItems, and use it for both the iterator and getLastIndex. Otherwise the capped iteration would be compared against the uncapped last index, and no plan row would ever be flagged last when the limit applies. That comment has to change to say the flag comes from the same visible list as the iteration.

The class comment says each branch builds one row per element and that the flag is true only for the final element. With a limit, that becomes one row per visible element, and the flag goes on the final visible one. I will reword it so it stays accurate. The comment on listState, which says only items is read, remains true.

Take ten customers and a card built with kind 2. Under the present lines, the iterator visits indices 0 through 9, getLastIndex(customers) is 9, and only the tenth row is flagged last. Under the new lines with the two-argument constructor, maxRows is Integer.MAX_VALUE, visibleItems returns the full list, and the result is identical. With the three-argument constructor and maxRows 3, visibleItems returns the first three elements. getLastIndex of that view is 2, so rows 0, 1 and 2 are drawn and the third is flagged last. The remaining seven are not drawn.

For a plan card with two plans and maxRows 5, the size 2 is not above 5, so the helper returns the list unchanged. Both plans are drawn, and the second is flagged last, as today. An empty list with any limit gives an empty list back. The loop does not run, so nothing is drawn. That is the same as now.

subList returns a view backed by the original list, not a copy. The items list is probably replaced wholesale when a page loads rather than mutated in place during composition. In that case, reading the view within one invoke is safe. I still want to check that before relying on it. Copying into a new list would be safer against in-place mutation, but it allocates on every recomposition for no visible gain.

The skip check, the null check on the column scope, the element casts and all row texts stay as they are in each branch. Only where the local list comes from changes. The ClassCastException behaviour for mismatched element types still applies, but only to the elements that are visited.

A test should pin down four things. First, the two-argument constructor draws every element with the flag on the last one. Second, a limit below the size draws exactly that many rows with the flag on the last drawn row, including for kind 3. Third, a limit at or above the size changes nothing. Fourth, a negative limit throws at construction.

@@ -2,8 +2,10 @@
  * Renders the rows inside one admin list card, with the row format chosen by the kind given at
  * construction: challan payments, admin payments, customers, plans, waitlist entries, and washer
  * payouts for any other kind. Each branch reads the same PagedItems list, casts each element to
- * the type for its kind and builds one row per element, in list order. Each row gets a flag that
- * is true only for the final element. Status badges and leading or trailing parts of a row are
+ * the type for its kind and builds one row per visible element, in list order. By default every
+ * element is visible; a card built with a row limit shows only that many elements from the front
+ * of the list. Each row gets a flag that is true only for the final visible element. Status
+ * badges and leading or trailing parts of a row are
  * passed as remembered composable lambdas wrapping small row-content objects.
  */
 package app.ui2;
@@ -57,9 +59,36 @@
      */
     public final PagedItems listState;
 
+    /**
+     * Upper bound on the rows drawn; Integer.MAX_VALUE when the card shows the whole list.
+     */
+    public final int maxRows;
+
     public ListCardContent2(PagedItems listState, int kind) {
+        this(listState, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws at most maxRows rows from the front of the list.
+     * A maxRows of 0 draws no rows; a negative value is rejected.
+     */
+    public ListCardContent2(PagedItems listState, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.listState = listState;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the rows this card shows: the whole list, or its first maxRows elements when the
+     * list is longer. Iteration and the last-row flag both use the returned list, so the final
+     * visible row is the one marked last.
+     */
+    private List visibleItems() {
+        List items = (List) this.listState.items;
+        return items.size() > this.maxRows ? items.subList(0, this.maxRows) : items;
     }
 
     @Override
@@ -80,8 +109,8 @@
                     return unit;
                 }
                 // The same list is later used for getLastIndex, so the last-row flag always
-                // matches the list being iterated.
-                List payments = (List) listState.items;
+                // matches the list being iterated, including when a row limit trims it.
+                List payments = visibleItems();
                 Iterator it = payments.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -114,7 +143,7 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                List payments = (List) listState.items;
+                List payments = visibleItems();
                 Iterator it = payments.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -182,7 +211,7 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                List customers = (List) listState.items;
+                List customers = visibleItems();
                 Iterator it = customers.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -234,7 +263,8 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                Iterator it = ((List) listState.items).iterator();
+                List plans = visibleItems();
+                Iterator it = plans.iterator();
                 int index = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -244,9 +274,9 @@
                         throw null;
                     }
                     // Plan rows are drawn entirely by showPlanCard; only the element and its
-                    // last-row flag are passed, with getLastIndex re-read from the list on each
-                    // pass.
-                    AdminScreens2.showPlanCard((AdminPlan) next, index == CollectionsKt.getLastIndex((List) listState.items), composer2, 0);
+                    // last-row flag are passed, with getLastIndex taken from the same visible
+                    // list as the iteration.
+                    AdminScreens2.showPlanCard((AdminPlan) next, index == CollectionsKt.getLastIndex(plans), composer2, 0);
                     index = nextIndex;
                 }
                 return unit;
@@ -257,7 +287,7 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                List waits = (List) listState.items;
+                List waits = visibleItems();
                 Iterator it = waits.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -299,7 +329,7 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                List payouts = (List) listState.items;
+                List payouts = visibleItems();
                 Iterator it = payouts.iterator();
                 int index = 0;
                 while (it.hasNext()) {
